The date picker opens on today's date every time, whichever field it serves. If someone has already picked a date of birth, or a "from"/"to" date, and opens the picker again to adjust it, they start from today and must scroll back through decades. For the age-limited modes, today is not even an allowed date. The picker should open on the date already shown in the field it will write to, pulled inside the allowed range if necessary. If the field holds no usable date, it should open on the nearest allowed date to today. What gets written, and where, must not change.

Today `onCreateDialog` reads `Calendar.getInstance()` into `year`, `month` and `day` before `c` is shifted, and passes those three values to the `DatePickerDialog` constructor. The if/else chain that follows only sets the minimum and maximum dates on the `DatePicker`; nothing afterwards moves the selected date. So every dialog is built on today's date, no matter what the target field already shows.

For "fromDate", "toDate" and "success" that is merely inconvenient. For "Male", "Female" and the fallback branch it is also wrong, because the maximum date lies 21 or 18 years back. The widget probably snaps its current date to the maximum once `setMaxDate` is called. That is the only reason the dialog shows something legal, and it still lands on the latest allowed birthday rather than on the value already entered.

The information needed is already in the activity. `onDateSet` writes the picked date into one of three TextViews, always in the same shape: day, " - ", month plus one, " - ", year. The field itself therefore remembers the last pick, and the picker can read it back. I prefer this to storing the date in the fragment arguments. The caller activities create a fresh `DatePickerFragment` each time they show one, so nothing stored on the fragment would outlive it. The field is also what the user actually sees.

To read back the right field, `onCreateDialog` has to know which view `onDateSet` will write to, and that rule must live in one place. I will pull it into a small static helper, `targetViewId`. It keeps the exact matching of `onDateSet`: "fromDate" maps to `R.id.fromDate`, "toDate" to `R.id.toDate`, and everything else to `R.id.tv_Dob`. The range chain keeps its case-insensitive `equalsIgnoreCase` matching, because changing which range a value gets is a different behaviour that nobody asked to change.

This split matters for a value like "FromDate". The range chain gives it the from/to limits, but `onDateSet` writes it into `tv_Dob`. The read-back then looks at `tv_Dob` too, which is the field the result will land in, so it is consistent. For the same reason the text is built in one place, a static `formatDate` helper, and the reader is written against that exact shape.

`onDateSet` itself gets shorter but keeps its effects. The "fromDate" case still fetches `getDialog()` and calls `Objects.requireNonNull` on it before writing, so it still throws when there is no dialog. All three cases then write `formatDate(year, month, day)` into the view chosen by `targetViewId`. A null "gender" value still fails on `string.equals`, as it does now. The javadoc's remark that matching here is exact stays true; I only sharpen the contrast so it refers to the range choice in `onCreateDialog`.

Reading the field back is the fragile part. `readShownDate` takes the activity from `getActivity()` and returns null if there is none. Using `requireActivity()` here would turn a missing activity into a crash before the dialog exists. If `findViewById` gives no TextView, the activity simply has no such field, and it also returns null. Otherwise it splits the text on "-" and needs exactly three parts, each trimmed and parsed as an int.

That covers several cases. An empty field or a hint like a label without dashes yields fewer than three parts and falls through. A parsed triple goes into a cleared, non-lenient `Calendar` with the month shifted back by one. I force validation with `getTimeInMillis()`, so "31 - 2 - 2000" is rejected rather than rolling over into March. Both `NumberFormatException` and the non-lenient rejection are subclasses of `IllegalArgumentException`, so one catch returns null for either.

Then comes the clamping. I do not duplicate the per-mode bounds; I ask the picker for them with `datePicker.getMinDate()` and `datePicker.getMaxDate()`, after the chain has set them. That keeps the chain the single source of the limits. A static `clamp` takes the candidate's millis and bounds them with `Math.max(minMillis, Math.min(maxMillis, ...))`. It returns a fresh `Calendar`, and the dialog is moved there with `datePickerDialog.updateDate`. `updateDate` only changes the picker's position and does not fire `onDateSet`, so opening the dialog still writes nothing.

The candidate is the read-back date, or `Calendar.getInstance()` when there is none. Clamping today explicitly means the age-limited modes open on the latest allowed date by our own doing, not through the widget's internal snapping.

One subtlety is the time of day. The bounds carry the current wall-clock time, since `c` and `minate` are shifted from `getInstance()`, while a parsed date sits at midnight. On the last allowed day, midnight is before the maximum, so it passes unchanged. On the first allowed day, midnight is before the minimum, so the clamp moves it to the minimum instant, which is still the same calendar day. Either way the picker shows the date the user entered.

Take a "Male" dialog opened on 10 June 2024. The chain limits it to 10 June 1943 through 10 June 2003. If `tv_Dob` shows "5 - 3 - 1990", the dialog today is built on 10 June 2024 and probably shows 10 June 2003 after the widget snaps it. With the new lines it opens on 5 March 1990. If the field instead holds "5 - 3 - 2005", left over from a "Female" pick where 18 years was enough, the clamp moves it to 10 June 2003. A later pick overwrites the field in the usual format.

For "toDate" opened the same day with the field showing "1 - 1 - 2030", the maximum is the current moment, so the dialog opens on 10 June 2024. With an empty field it also opens on 10 June 2024, exactly as now.

The comment above the initial `Calendar` says the dialog opens on today's date even when the maximum is earlier. That becomes false, so I rewrite it: today only seeds the constructor, and the opening date is chosen after the limits are set. The class header gains a sentence about the read-back. The new code needs imports for `android.view.View` and `androidx.fragment.app.FragmentActivity`; the latter comes from the fragment library the class already extends.

A test should pin down several things. `formatDate` output must parse back through the reader to the same day, month and year. Text with fewer than three parts, non-numeric parts or an impossible day must give no date. The clamp must return the bound itself when the candidate lies outside the range and the candidate unchanged inside it. The field each mode writes to must be the same before and after, including the "fromDate" case throwing when the fragment has no dialog.

@@ -2,7 +2,9 @@
  * Shows a date picker whose allowed range depends on a string passed in the fragment arguments
  * under the key "gender", and writes the picked date into one of three TextViews of the hosting
  * activity. onCreateDialog reads that string to set the minimum and maximum dates, and onDateSet
- * reads it again to choose the target view. The arguments must therefore be set before the
+ * reads it again to choose the target view. onCreateDialog also reads back the date already shown
+ * in that target view, so a reopened picker starts on it, kept inside the allowed range. The
+ * arguments must therefore be set before the
  * fragment is shown and must contain that key, because both methods call methods on the string
  * directly.
  */
@@ -11,10 +13,12 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelvazo.app.R;
 
@@ -34,9 +38,76 @@
 
 
     /**
+     * Resolves the TextView a value writes into. Matching is exact, so "fromDate" and "toDate"
+     * select their own fields and every other value selects tv_Dob.
+     */
+    private static int targetViewId(String string) {
+        if (string.equals("fromDate")) {
+            return R.id.fromDate;
+        } else if (string.equals("toDate")) {
+            return R.id.toDate;
+        }
+        return R.id.tv_Dob;
+    }
+
+
+    /**
+     * Formats a picked date the way it is shown; the zero-based month is shifted by one.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return day + " - " + (month + 1) + " - " + year;
+    }
+
+
+    /**
+     * Reads back a date written by formatDate from the given view. Returns null when the view is
+     * missing or its text is empty, a hint, or not a real calendar date.
+     */
+    private Calendar readShownDate(int viewId) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        View view = activity.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        String[] parts = ((TextView) view).getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.setLenient(false);
+            shown.set(year, month - 1, day);
+            // Forces validation, so "31 - 2 - 2000" is rejected instead of rolling over.
+            shown.getTimeInMillis();
+            return shown;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Moves a date inside [minMillis, maxMillis], returning a new Calendar.
+     */
+    private static Calendar clamp(Calendar date, long minMillis, long maxMillis) {
+        long millis = Math.max(minMillis, Math.min(maxMillis, date.getTimeInMillis()));
+        Calendar clamped = Calendar.getInstance();
+        clamped.setTimeInMillis(millis);
+        return clamped;
+    }
+
+
+    /**
      * Month arrives zero-based, so it is shifted by one: day 5 with month index 2 is written as "5
-     * - 3 - " followed by the year. Matching here is exact, unlike in onCreateDialog, so "Male",
-     * "Female", "success" and any other value all write to tv_Dob.
+     * - 3 - " followed by the year. Matching here is exact, unlike the range choice in
+     * onCreateDialog, so "Male", "Female", "success" and any other value all write to tv_Dob.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -48,15 +119,9 @@
             // Throws NullPointerException if the fragment has no dialog at this point; the dialog
             // is not used further.
             Objects.requireNonNull(dialog);
-            ((TextView) requireActivity().findViewById(R.id.fromDate)).
-                    setText(day + " - " + (month + 1) + " - " + year);
-        } else if (string.equals("toDate")) {
-            ((TextView) requireActivity().findViewById(R.id.toDate)).
-                    setText(day + " - " + (month + 1) + " - " + year);
-        } else {
-            ((TextView) requireActivity().findViewById(R.id.tv_Dob)).
-                    setText(day + " - " + (month + 1) + " - " + year);
-        }
+        }
+        ((TextView) requireActivity().findViewById(targetViewId(string))).
+                setText(formatDate(year, month, day));
     }
 
 
@@ -70,8 +135,8 @@
 
         String string = getArguments().getString("gender");
 
-        // The initial date is read from today before c is shifted, so the dialog opens on today's
-        // date even when the maximum date is earlier.
+        // Today only seeds the constructor; the date the dialog opens on is chosen after the
+        // limits below are set.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -151,6 +216,14 @@
         }
 
 
+        // Reopening starts from the date already shown in the target field, kept inside the
+        // limits set above; without one it starts from today, pulled into range.
+        Calendar shown = readShownDate(targetViewId(string));
+        Calendar initial = clamp(shown != null ? shown : Calendar.getInstance(),
+                datePicker.getMinDate(), datePicker.getMaxDate());
+        datePickerDialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+
         return datePickerDialog;
 
 
